A dialog built by CustomDialog.Builder cannot be changed once it exists. A caller that wants a different title, message, content view or button on an open dialog has to throw it away and build another. I want the created dialog to accept new values for those parts and to show them by the same rules the builder applies, including the title underline and the divider between the buttons. The typed text should be readable from the dialog itself, and getedit() should also work when no title was set. The image and prompt can stay fixed at creation, and existing callers must see no difference.

The knowledge of how this dialog is laid out sits entirely inside create(). It finds the title, message, buttons and divider by id, sets them from the builder's fields, and then lets go of every view except the edit field. The CustomDialog it returns holds only two slots of its own, a view and a tag, and both belong to the caller. So the object that lives on screen knows nothing about its own parts.

That matters because the dialog is what callers have in hand later. The button handlers pass it as the first argument, and I know that a health-check fragment casts such an argument back to CustomDialog and keeps another created dialog in a variable called mProgressDlg. Something used for progress probably wants to change its message while it is open. Today the only ways are to build a second dialog or to search for view ids from outside.

Searching from outside is worse than it looks, because several parts depend on each other. The underline is sized from the measured title: a title measuring 180.6 px gets a line of 180 by 2 px with a left margin of 20. If a caller finds the title view and sets a shorter text measuring 95.4 px, the line stays at 180. After the change, updateTitle with that text measures again and gives a line of 95 px, since the same int cast truncates.

The divider has the same kind of dependency. It is made visible only when both button texts are set, and otherwise keeps whatever visibility the layout gives it. A caller that hides one button by hand leaves the divider standing next to nothing. The rule therefore has to run each time either button changes, and it has to know the value to fall back to, which is why I record the divider's visibility while the layout is still untouched.

My approach is to let the dialog look up its parts once, in bindLayout, and to move the filling code into methods on the dialog. create() then calls those same methods. I prefer this to adding separate update code beside create(), because two copies of the underline and divider rules would drift apart. I also considered having the builder re-apply itself to an existing dialog, but a click listener receives the dialog and not the builder, so that would help little where the need arises.

The names start with update for a reason. Dialog already has setTitle and setContentView, and create() itself calls setContentView with the whole layout. Overriding either to mean one part of the layout would change what existing calls do, so I leave the inherited methods alone.

The message and the content view need the most care. When there is no message, create() empties the content container and puts the caller's view there. If the message view lives inside that container, as it probably does, a later message would be written to a detached view and nobody would see it. So bindLayout remembers the container's original children, updateContentView marks them as replaced, and updateMessage puts them back in order before setting the text. The children keep their own layout parameters when removed, so adding them again restores their place.

That restoration happens only if the content was really replaced. Rebuilding the container on every message change would detach the edit field, if it sits there, and could take focus away from someone typing. A progress dialog that changes its message from "10%" to "20%" should just get a setText call, and it does.

For the buttons, a null text hides the button with GONE as today, and a non-null text sets it and makes it visible. Showing has to be explicit now because a button may have been hidden earlier. During creation this makes no difference as long as the layout declares the buttons visible, which it probably does and which is worth a look. An empty string is still a text, so it still shows the button.

Listeners have a subtle contract that I want to keep. The handlers made in create() read the builder's field at tap time, so a listener swapped on the builder afterwards is the one called. I keep a small forwarding listener in create() that reads the field late, and hand that to the dialog. The first argument is still the created dialog and the second is still BUTTON_NEGATIVE or BUTTON_POSITIVE.

On the update methods a null listener leaves the present one in place. That suits the common case of changing "Cancel" to "Close" without repeating the behaviour. In create() it also means that no handler is attached when the builder has no listener, exactly as now. The forwarding listener is attached even if the text is null; the button is hidden then, so nothing can tap it, but it works if a text arrives later. Once a caller gives the dialog its own listener, the builder's is out of the picture for that button, and the comment on those fields has to say so.

The edit field has a real gap in the present code. The builder's edit is assigned only in the branch for a non-null title. With a message "Enter steps" and no title, getedit() throws a NullPointerException even after create(). With the lookup moved into bindLayout, edit is assigned every time, and the same builder returns the typed text, or an empty string if the field starts empty. Calling getedit() before create() still fails, and with several dialogs from one builder it reads the one created last. The dialog's own getEditText avoids that ambiguity, so a listener can read the right field.

There are two limits I accept and document. A CustomDialog made directly with a constructor has no bound layout, so the new methods are meant only for dialogs from create(). Also, bindLayout looks up the divider and the container in every case, whereas today they are touched only when needed; all ids belong to the one layout, so they should be present, but that is an assumption to confirm against the layout file.

A test should create a dialog with a title, change it, and check the underline's width against the new measurement. It should replace a content view by a message and back again, hide and show each button while watching the divider, and verify that a listener swapped on the builder is still honoured until the dialog receives its own. The last cases are getedit() without a title, and a negative button changed with a null listener, which must still report BUTTON_NEGATIVE to the old one.

@@ -4,7 +4,8 @@
  * or hides each part depending on which values were set, and then sizes the window. Setters chain
  * in any order, and a later call to the same slot overwrites an earlier one. Button and checkbox
  * taps are forwarded to the recorded DialogInterface listeners, with the created dialog as the
- * first argument.
+ * first argument. The created dialog keeps the parts of its layout, and its update methods change
+ * title, message, content view and buttons later by the same rules that create() follows.
  */
 package com.galvevio.mobile.widget;
 
@@ -29,6 +30,9 @@
 
 import com.galvevio.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends Dialog {
 	
     /**
@@ -37,6 +41,26 @@
     private View mView;
     private Object mObject;
 
+    /**
+     * Parts of the custom_dialog layout, looked up once by bindLayout(). They stay null in a
+     * dialog that was made with a constructor instead of Builder.create().
+     */
+    private TextView mTitleView;
+    private ImageView mTitleLine;
+    private EditText mEditView;
+    private TextView mMessageView;
+    private LinearLayout mContentLayout;
+    private Button mNegativeButton;
+    private Button mPositiveButton;
+    private View mCenterLine;
+    /**
+     * What the layout itself gives the content container and the divider, kept so that later
+     * updates can go back to it.
+     */
+    private final List<View> mDefaultContent = new ArrayList<View>();
+    private boolean mContentReplaced = false;
+    private int mCenterLineDefault;
+
     public View getView() {
         return mView;
     }
@@ -62,6 +86,106 @@
 
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Must run before anything in the layout is changed, because it records the layout's defaults.
+     */
+    private void bindLayout(View layout) {
+        mTitleView = (TextView) layout.findViewById(R.id.title);
+        mTitleLine = (ImageView) layout.findViewById(R.id.custom_line_view);
+        mEditView = (EditText) layout.findViewById(R.id.edit);
+        mMessageView = (TextView) layout.findViewById(R.id.message);
+        mContentLayout = (LinearLayout) layout.findViewById(R.id.content);
+        mNegativeButton = (Button) layout.findViewById(R.id.negativeButton);
+        mPositiveButton = (Button) layout.findViewById(R.id.positiveButton);
+        mCenterLine = layout.findViewById(R.id.center_line);
+        mCenterLineDefault = mCenterLine.getVisibility();
+        for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+            mDefaultContent.add(mContentLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Current text of the edit field. This and the update methods below need a dialog that comes
+     * from Builder.create(), and must be called on the UI thread.
+     */
+    public String getEditText() {
+        return mEditView.getText().toString();
+    }
+
+    public void updateTitle(String title) {
+        mTitleView.setText(title);
+        // underline sized to the measured width of the title text
+        Paint p = new Paint();
+        p.setTextSize(mTitleView.getTextSize());
+        float n = p.measureText(mTitleView.getText().toString());
+        // The underline is as wide as the title text measured at the title's text size, 2 px tall
+        // and 20 px in from the left. For example, a title measuring 180.6 px gives a 180 px
+        // line, because the int cast truncates.
+        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams((int)n, 2);
+        mParams.leftMargin=20;
+        mTitleLine.setLayoutParams(mParams);
+    }
+
+    /**
+     * Shows the message. If a content view has taken the container, the layout's own children are
+     * put back first.
+     */
+    public void updateMessage(String message) {
+        if (mContentReplaced) {
+            mContentLayout.removeAllViews();
+            for (View child : mDefaultContent) {
+                mContentLayout.addView(child);
+            }
+            mContentReplaced = false;
+        }
+        mMessageView.setText(message);
+    }
+
+    /**
+     * Replaces everything inside the content container, the message included.
+     */
+    public void updateContentView(View v) {
+        mContentLayout.removeAllViews();
+        mContentLayout.addView(v, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentReplaced = true;
+    }
+
+    /**
+     * For both buttons a null text hides the button, and a null listener leaves the present one in
+     * place. Taps never dismiss the dialog on their own; the listener gets the dialog so it can do
+     * that.
+     */
+    public void updateNegativeButton(String text, OnClickListener listener) {
+        updateButton(mNegativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    public void updatePositiveButton(String text, OnClickListener listener) {
+        updateButton(mPositiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void updateButton(Button button, String text, final OnClickListener listener, final int which) {
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onClick(CustomDialog.this, which);
+                }
+            });
+        }
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, so the button takes no space
+            button.setVisibility(View.GONE);
+        }
+        // The divider between the buttons is made visible only when both buttons are shown.
+        // Otherwise it has whatever visibility the layout gives it.
+        boolean both = mNegativeButton.getVisibility() == View.VISIBLE
+                && mPositiveButton.getVisibility() == View.VISIBLE;
+        mCenterLine.setVisibility(both ? View.VISIBLE : mCenterLineDefault);
     }
 
     /**
@@ -81,13 +205,14 @@
         /**
          * The click handlers built in create() read these fields when a tap happens, not when
          * create() runs. A listener swapped on the builder afterwards is therefore the one called,
-         * but only if a listener was set at create() time so that a handler was attached.
+         * but only if a listener was set at create() time so that a handler was attached. A button
+         * listener given to the created dialog later replaces that handler.
          */
         DialogInterface.OnClickListener positiveButtonClickListener;
         DialogInterface.OnClickListener negativeButtonClickListener;
         DialogInterface.OnClickListener promptButtonClickListener;
         /**
-         * Assigned only inside create() when a title is set.
+         * Assigned only inside create(), so it belongs to the dialog created last.
          */
         private EditText edit;
         /**
@@ -118,8 +243,8 @@
             return this;
         }
         /**
-         * Reads the current text of the edit field found during create(). It needs create() to
-         * have run with a title set, because edit is only looked up in that branch.
+         * Reads the current text of the edit field in the dialog created last. It needs create()
+         * to have run. CustomDialog.getEditText() reads the field of one particular dialog.
          */
         public String getedit(){
         	
@@ -206,72 +331,39 @@
             }else{
             	((ImageView)layout.findViewById(R.id.image)).setVisibility(View.GONE);
             }
+            dialog.bindLayout(layout);
+            edit = dialog.mEditView;
             if (mTitle != null) {
-                TextView title = ((TextView) layout.findViewById(R.id.title));
-                edit = ((EditText) layout.findViewById(R.id.edit));
-                title.setText(mTitle);
-                // underline sized to the measured width of the title text
-                Paint p = new Paint();
-                p.setTextSize(title.getTextSize());
-                float n = p.measureText(title.getText().toString());
-                ImageView v = (ImageView) layout.findViewById(R.id.custom_line_view);
-                
-                // The underline is as wide as the title text measured at the title's text size, 2
-                // px tall and 20 px in from the left. For example, a title measuring 180.6 px
-                // gives a 180 px line, because the int cast truncates.
-                RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams((int)n, 2);
-                mParams.leftMargin=20;
-                v.setLayoutParams(mParams);
+                dialog.updateTitle(mTitle);
             }
             // A message takes precedence. The content view is used only when no message is set,
             // and it replaces everything already inside the content container.
             if (mMessage != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(mMessage);
+                dialog.updateMessage(mMessage);
             } else if (mContentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(
-                        mContentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // With no negative text the button is removed from the layout with GONE, so it takes
-            // no space.
-            if (mNegativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(mNegativeButtonText);
-                // Without a listener the button still shows its text, but no click handler is
-                // attached here. Taps never dismiss the dialog on their own; the listener gets the
-                // dialog so it can do that.
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
-
-            if (mPositiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(mPositiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-            // The divider between the buttons is made visible only when both buttons are shown.
-            // Otherwise it keeps whatever visibility the layout gives it.
-            if(mNegativeButtonText!=null&&mPositiveButtonText!=null)
-            	layout.findViewById(R.id.center_line).setVisibility(View.VISIBLE);
+                dialog.updateContentView(mContentView);
+            }
+            // Without a listener a button still shows its text, but no click handler is attached.
+            // The forwarding listeners read the builder's field at the time of the tap.
+            DialogInterface.OnClickListener negativeListener = null;
+            if (negativeButtonClickListener != null) {
+                negativeListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        negativeButtonClickListener.onClick(d, which);
+                    }
+                };
+            }
+            dialog.updateNegativeButton(mNegativeButtonText, negativeListener);
+
+            DialogInterface.OnClickListener positiveListener = null;
+            if (positiveButtonClickListener != null) {
+                positiveListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        positiveButtonClickListener.onClick(d, which);
+                    }
+                };
+            }
+            dialog.updatePositiveButton(mPositiveButtonText, positiveListener);
             if(mPromptText != null){
             	((TextView) layout.findViewById(R.id.promptText))
                 .setText(mPromptText);
